The splash screen waits on the AdMob interstitial with no upper bound. It moves on only when the ad is closed or reports a failed load. If neither callback ever arrives, the user stays on the splash forever. That can happen on a stalled network, or when the load call throws and the exception is silently swallowed.

The splash should give up after a fixed wait of about ten seconds and open the next screen anyway. An ad that turns up after that point should not be shown over the app. The next screen should never be opened twice from one splash.

Today navigation away from the splash rests entirely on two AdMob listener callbacks. In `onAdClosed` it starts `SkipActivity` directly. In `onAdFailedToLoad` it posts a 2000 ms delayed runnable on a freshly created `Handler`, and that runnable starts `SkipActivity`. `onAdLoaded` calls `AMInterstitial.show()`, so the closed callback follows once the user dismisses the ad. The class comment says as much: SkipActivity starts only from those callbacks.

The gap is the case where neither the loaded nor the failed callback fires. A request that hangs on a poor connection would do it. So would the `try` block around `loadAd` throwing, which is worse. The `catch` only carries the comment that loading failures are ignored, and the listener is attached after `loadAd` in the same block. In that case nothing is ever scheduled, and the splash layout simply sits there with no way forward except the back button.

What I want is a wait timeout scheduled when the request goes out. It is cancelled as soon as the outcome is known, and if it fires it opens the next screen itself. I will keep the window as a private constant, `AD_WAIT_TIMEOUT_MS = 10000L`. That is long enough for a normal interstitial load and short enough that a stuck splash is not mistaken for a frozen app.

Once a third route to `SkipActivity` exists, the routes can race. Suppose the timeout fires and the ad loads a moment later. The old `onAdLoaded` would show a full-screen ad on top of `SkipActivity`, and closing it would start a second `SkipActivity`. To rule that out I will route every navigation through one private method, `openNextScreen`. It checks a `navigated` flag, sets it, removes the pending timeout and then starts the activity. `onAdLoaded` removes the timeout and returns without showing when `navigated` is already true. The flag is only touched from main-thread callbacks and handler runnables, so a plain boolean is enough.

I also want a single `Handler` field instead of a new `Handler` per failure. That field carries the timeout runnable and the 2000 ms failure delay alike. An `onDestroy` override can then call `removeCallbacksAndMessages(null)` and drop both. Without that, a user who backs out of the splash during the wait would still have `SkipActivity` pop up a few seconds later, from the timeout or from the old failure delay. The field is created while the activity is constructed on the main thread, so it binds to the main looper like the old one did.

The failure path keeps its behaviour. It still waits 2000 ms before moving on. It now also removes the timeout first, so a failure shortly before the ten-second mark cannot start `SkipActivity` early through the timeout instead of after the intended delay. If the timeout has already fired when the failure arrives, the delayed `openNextScreen` simply finds `navigated` set and does nothing.

I considered putting the timeout only in the `catch` block, since that is the most obvious silent dead end. It would not cover a request that neither succeeds nor fails, so I will post the timeout just before the `try`, which covers both. I will keep the `catch` comment but say that the timeout still moves the user on. I also considered showing a late ad anyway. The user has left the splash by then, so an interstitial over the next screen would be worse than losing the impression.

Some examples. With a failure reported after one second, the present code opens `SkipActivity` at about three seconds, and the new code does the same, with the timeout cancelled at one second. With the ad loaded after three seconds, both versions show it, and the new one cancels the timeout so a long look at the ad is not cut short. With no callback at all, the present code never leaves the splash, while the new code opens `SkipActivity` at 10000 ms. With the ad loaded at twelve seconds, the present code shows it, while the new code has already navigated at ten seconds and skips `show()`.

A test should pin down a few things. With no ad callback, advancing the main looper by ten seconds should start exactly one `SkipActivity`. After a failure, `SkipActivity` should start after the 2000 ms delay and not again when the ten-second mark passes. A load that arrives after the timeout must not call `show()`. Destroying the activity before any outcome must leave no pending start. The existing flow test builds the activity with `setup()` and asserts how it starts. That still works, because `onCreate` does the same work plus one extra posted runnable.

Beyond the new constant, field, runnable, method and `onDestroy` override, the class comment has to change. Its claim that `SkipActivity` starts only from the ad callbacks becomes false, and I will state the timeout and the at-most-once start instead.

@@ -2,8 +2,9 @@
  * Shows the splash layout and initialises the server-data helper, Facebook and StartApp SDKs. It
  * then requests two interstitials: one through InterstitialAds and one AdMob ad kept in a field.
  * The AdMob listener drives navigation. The ad is shown as soon as it loads, and SkipActivity
- * starts when it closes, or two seconds after a failed load. Within this class, SkipActivity
- * starts only from those callbacks.
+ * starts when it closes, or two seconds after a failed load. If the ad has neither loaded nor
+ * failed within AD_WAIT_TIMEOUT_MS, SkipActivity starts anyway and a late ad is not shown.
+ * SkipActivity starts at most once per splash.
  */
 package com.zallario.borderlight.Intro;
 
@@ -32,6 +33,25 @@
      * A field so the listener can reach the ad after onCreate returns.
      */
     private InterstitialAd AMInterstitial;
+
+    /**
+     * Longest time the splash waits for the AdMob ad to load or fail before moving on.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once SkipActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean navigated;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            Log.e("AM", "AM Add Timeout");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // Moves on even if the listener never hears back, or loadAd throws below.
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+
         try {
             // The load is asynchronous, and its outcome arrives only through the listener attached
             // next.
@@ -72,18 +95,20 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("AM", "AM Add Error");
+                    // The outcome is known, so the wait timeout is no longer needed.
+                    handler.removeCallbacks(adWaitTimeout);
                     // Waits 2000 ms, two seconds, before opening SkipActivity, so the splash stays
                     // on screen after a failure.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+                            openNextScreen();
                         }
                     }, 2000L);
                 }
@@ -100,6 +125,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    handler.removeCallbacks(adWaitTimeout);
+                    if (navigated) {
+                        // The wait timed out and SkipActivity is already open, so a late ad is
+                        // not shown over it.
+                        return;
+                    }
                     // The ad is shown over the splash the moment it loads. Dismissing it fires
                     // onAdClosed, which opens SkipActivity.
                     AMInterstitial.show();
@@ -114,8 +145,27 @@
             });
 
         } catch (Exception e) {
-            // ad loading failures are ignored
+            // ad loading failures are ignored; the wait timeout still moves on to SkipActivity
         }
 
     }
+
+    /**
+     * Starts SkipActivity once; any later call does nothing.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adWaitTimeout);
+        startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and failure delay so nothing starts after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
